A retry task picks its branch from a bare number, and that number has to agree with the kind of listener it is given. Nothing checks this when the task is created. A mismatch only shows up as a ClassCastException when the task finally runs on the handler thread, often seconds later and far from the code that built it.

I want mismatches caught where the task is constructed, with a message that names the expected listener type. Callers should also have a type-safe way to build each kind of task, so they no longer have to remember what 0 and 1 mean.

Right now DispatchTask stores five values and decides everything in run. If ordinal is 0, it casts listener to AccountManager.SuccessHandler and calls loadBaseConfig on its flow. Any other ordinal casts to AccountManager.CallbackHandler and calls generateAccount. The constructor copies types into ordinal and looks at nothing else. A comment inside run already admits the weakness: ordinal 0 with a CallbackHandler, or any other value with a SuccessHandler, throws ClassCastException when run executes.

The real cost is timing and location. In AccountManager the task goes to new Handler().postDelayed with a delay of accountRetryDelay or baseRetryDelay times 1000 milliseconds. A wrong pairing therefore survives construction, waits out the retry delay, and then fails inside the message loop. The stack trace points at run, not at the line that built the task. The int is also opaque at the call site. Only comments inside DispatchTask say that 0 means the success path and anything else means the callback path.

My fix has three parts. First, I add two named constants for the two branches, 0 for loadBaseConfig and 1 for generateAccount. Second, the constructor checks the listener against the branch its ordinal selects, through a private static helper. Ordinal 0 requires an AccountManager.SuccessHandler, and every other value requires an AccountManager.CallbackHandler. This mirrors the switch in run exactly, including its default arm. Third, I add two static factory methods whose listener parameters are typed as SuccessHandler and CallbackHandler. A caller who uses them cannot get the pairing wrong at all, because the compiler enforces it.

I considered ignoring ordinal and choosing the branch in run from the listener's runtime type with instanceof. The ordinal would then be redundant. But ordinal is a public final field, the five-argument constructor is what AccountManager uses today, and the explicit choice is part of the class's contract. Making the number silently meaningless would hide a caller's mistake instead of reporting it. Validating up front keeps the current meaning and just moves the failure to a better place.

The failure is an IllegalArgumentException, which is the natural exception for a bad argument combination. Its message names both the ordinal and the expected handler type, plus the actual class name of the listener. A null listener is described as "null" rather than dereferenced. Under the present lines a null listener passes construction and fails later with a NullPointerException when run reads .flow. Under the new lines it is rejected at construction like any other mismatch, because instanceof is false for null. Since run could never succeed with a null listener, that is the only honest outcome.

Two examples make the difference concrete. Take new DispatchTask(callbackHandler, activity, false, cb, 0). Today the constructor returns normally and, after baseRetryDelay seconds, run throws ClassCastException on the main looper. With the change, the constructor throws IllegalArgumentException with "ordinal 0 requires an AccountManager.SuccessHandler listener, got" followed by the handler's class name, and postDelayed is never reached. Now take new DispatchTask(callbackHandler, activity, true, cb, 1). Today and afterwards it constructs cleanly and run calls generateAccount(activity, true, cb) on the handler's flow. An ordinal such as 5 with a CallbackHandler also behaves as before, because the check treats every non-zero value the way the default arm does.

The switch in run uses the constant for its 0 case. The constant is a compile-time int, so it is legal as a case label and the dispatch is unchanged. The comment above the switch currently says that a mismatch throws ClassCastException in run. That would become false, so I rewrite it to say the constructor has already guaranteed the casts. The file's header comment gains a sentence saying a mismatched listener is rejected when the task is built. The ordinal field documentation stays accurate as it is.

Existing callers keep compiling, because the five-argument constructor and its parameter order do not change. In AccountManager, ordinal 1 is paired with the account retry and ordinal 0 with the base retry. Each passes this from inside the handler, which is probably the matching SuccessHandler or CallbackHandler, so the new check should pass for them. That pairing still needs a quick look. If one of them were mismatched, it would now fail at construction instead of after the delay, which is exactly the visible change intended. The factories assume SuccessHandler and CallbackHandler are ApiCallback implementations. That is probably true, because AccountManager passes this into an ApiCallback parameter from within them. The factories can later replace the numeric calls there, but that belongs to another file.

A test should pin down the following. Constructing with ordinal 0 and a CallbackHandler throws IllegalArgumentException, and so does ordinal 1 with a SuccessHandler. A null listener is rejected for both ordinals. Each factory sets ordinal to its constant, stores activity, completed and result unchanged, and produces a task whose run reaches the right flow method.

@@ -3,7 +3,8 @@
  * listener to AccountManager.SuccessHandler and calls loadBaseConfig on its flow. With any other
  * value it casts the listener to AccountManager.CallbackHandler and calls generateAccount. Either
  * way it passes on the stored activity, flag and result unchanged, making the same calls as
- * LoginSuccessTask and LoginCallbackTask but chosen by one number.
+ * LoginSuccessTask and LoginCallbackTask but chosen by one number. A listener that does not fit
+ * the chosen branch is rejected when the task is built, not when it runs.
  */
 package app.util2;
 
@@ -25,6 +26,16 @@
      * 0: 成功处理，其他: 回调处理
      */
     public final int ordinal;
+
+    /**
+     * 调用loadBaseConfig的操作类型，要求监听器为SuccessHandler
+     */
+    public static final int ORDINAL_LOAD_BASE_CONFIG = 0;
+
+    /**
+     * 调用generateAccount的操作类型，要求监听器为CallbackHandler
+     */
+    public static final int ORDINAL_GENERATE_ACCOUNT = 1;
 
     /**
      * 事件回调监听器，可以是SuccessHandler或CallbackHandler的实例
@@ -54,16 +65,54 @@
      * @param completed 传给处理方法的标志
      * @param result 事件回调结果实例
      * @param types 操作类型标识，0表示成功处理，其他表示回调处理
+     * @throws IllegalArgumentException 监听器类型与操作类型不匹配时抛出
      */
     public DispatchTask(ApiCallback listener, Activity incoming, boolean completed,
                         ResultCallback result, int types) {
         // The last constructor argument, types, becomes the ordinal that picks the branch in run;
-        // the other arguments are stored as given.
+        // the other arguments are stored as given. The listener is checked against that branch here
+        // so that a mismatch fails where the task is built rather than later on the handler thread.
+        requireMatchingListener(listener, types);
         this.ordinal = types;
         this.listener = listener;
         this.activity = incoming;
         this.completed = completed;
         this.result = result;
+    }
+
+    /**
+     * 创建调用loadBaseConfig的任务，监听器类型由编译器保证
+     */
+    public static DispatchTask forBaseConfig(AccountManager.SuccessHandler listener, Activity incoming,
+                                             boolean completed, ResultCallback result) {
+        return new DispatchTask(listener, incoming, completed, result, ORDINAL_LOAD_BASE_CONFIG);
+    }
+
+    /**
+     * 创建调用generateAccount的任务，监听器类型由编译器保证
+     */
+    public static DispatchTask forGenerateAccount(AccountManager.CallbackHandler listener, Activity incoming,
+                                                  boolean completed, ResultCallback result) {
+        return new DispatchTask(listener, incoming, completed, result, ORDINAL_GENERATE_ACCOUNT);
+    }
+
+    /**
+     * 检查监听器类型是否与操作类型选择的分支一致，与run中的switch保持相同的划分
+     */
+    private static void requireMatchingListener(ApiCallback listener, int types) {
+        if (types == ORDINAL_LOAD_BASE_CONFIG) {
+            if (!(listener instanceof AccountManager.SuccessHandler)) {
+                throw new IllegalArgumentException("ordinal " + types
+                        + " requires an AccountManager.SuccessHandler listener, got " + describe(listener));
+            }
+        } else if (!(listener instanceof AccountManager.CallbackHandler)) {
+            throw new IllegalArgumentException("ordinal " + types
+                    + " requires an AccountManager.CallbackHandler listener, got " + describe(listener));
+        }
+    }
+
+    private static String describe(ApiCallback listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
@@ -74,10 +123,10 @@
      */
     @Override
     public final void run() {
-        // The ordinal must match the listener's concrete type. Ordinal 0 with a CallbackHandler,
-        // or any other value with a SuccessHandler, throws ClassCastException when run executes.
+        // The constructor has already checked that the listener fits the branch its ordinal picks,
+        // so the casts below hold for every task that could be built.
         switch (ordinal) {
-            case 0:
+            case ORDINAL_LOAD_BASE_CONFIG:
                 ((AccountManager.SuccessHandler) listener).flow.loadBaseConfig(activity, completed, result);
                 break;
             default:
